The restaurant list adapter repeats itself in ways that make it hard to change safely. The order details saved for a restaurant (minimum order, delivery charge, name, availability) are written by two separate blocks of identical preference calls, one for the same-restaurant tap and one for the Clear button, so any new field has to be added twice. The bind code fetches the same list item again for every field, and the constructor opens preference files redundantly. I want one place that defines what gets saved, with taps, the dialog and the stored data behaving exactly as they do now.

Tapping a restaurant card today does one of two things. If the stored "hotelId" in the "hotelData" file equals the tapped item's id, the click handler puts "minShopping", "dCharges", "hotelName" and "availability" on hotelDataEditor, applies, and starts restaurantMenus. Otherwise a dialog appears. Its Clear button removes "foodCart" from the default preferences, then puts "hotelId" followed by the same four keys, applies, starts the menu and dismisses. The four shared puts are written out twice, character for character, and three of them call hotelDataProviderArrayList.get(position) again.

That duplication is the real weakness. The two branches differ only in whether "hotelId" is stored. Everything else describes the same thing: which order details belong to the cart's restaurant. If someone adds a key, for example the preparation time, to one branch and forgets the other, the menu screen gets different data depending on whether the user switched restaurants. Nothing in the code stops that drift.

I want a single private helper, saveHotelData, that takes a restaurantDataProvider and the availability string. It puts the four keys and calls apply(). The same-restaurant branch calls it directly. The Clear branch first puts "hotelId" on hotelDataEditor and then calls the helper.

This works because of how the editor is documented on its field: each apply() writes whatever has been put since the last one. The hotelId put just before the call is committed by the helper's apply() along with the other four. That is the same set of writes as today, in the same apply.

I considered a boolean parameter that tells the helper whether to write hotelId. It hides the difference between the branches behind a flag. Putting hotelId at the call site keeps the branch's intent readable where the decision is made, so the helper stays about the details both branches share.

I also considered pulling the whole dialog into its own method. It would add a lot of moved code without removing any duplication, because the dialog exists in only one place, so I leave it inline.

The helper takes availability as a parameter instead of reading hotel.getAvailability(), and that is deliberate. Today the "availability" value written in both branches is the final local captured when the row was bound. The other three values are read from the list when the click runs. If I read availability from the item inside the helper, a list mutated between bind and click would store a different availability than it does now. Passing the bound value keeps that behaviour exactly.

The same concern about timing settles how the Clear handler gets its item. Today it calls hotelDataProviderArrayList.get(position) when Clear is pressed, not when the card was tapped. So it takes its own local, chosen, at that moment and uses it for both the hotelId put and the helper call. I name it chosen rather than reuse hotel, so it is not confused with the local in the enclosing onClick.

In the outer onClick, I take one local hotel from the list at the start. The intent extra, the equality check and the same-restaurant save then all use it. All of these happened synchronously in one call before, so reading the item once is equivalent to reading it four or five times.

onBindViewHolder has the same pattern. It declares eight final strings, each from a fresh get(position), but only availability is used inside the click handler. I fetch the item once into hotel, keep availability as a final local because the handler captures it, and pass the other getters straight to setText and Picasso. The " -" suffix on the opening time stays, and so does its comment. The comment above the block now says the card is filled from the item as it stands at bind time, while the click handler reads the list again when it runs. That is what the new code does.

The constructor is the last spot. It calls getSharedPreferences("hotelData", MODE_PRIVATE) twice, once for the editor and once for the reader. It also assigns cartSharedPref from the "FStore" file and overwrites it on the very next line with the default preferences, so the FStore instance is never used. I fetch the "hotelData" preferences once into hotelReadPref, derive hotelDataEditor from it, and drop the dead FStore assignment. The platform hands back the same cached instance for a given name, so the editor ends up on the same file as before. cartSharedPref and clearCartSharedPref still point at the default preferences, as the existing comment says, and Clear still removes only "foodCart".

Two examples pin this down. Suppose "hotelData" holds hotelId "12" and the user taps an item with id "12", minimum "500", charges "50", name "Grill" and availability "Open". Today the file gains minShopping "500", dCharges "50", hotelName "Grill" and availability "Open", hotelId stays "12", foodCart is untouched and the menu opens with extra hotelId "12". The new code gives exactly that, through one helper call.

Now suppose the user taps an item with id "7" and presses Clear. Today foodCart is removed, and the file gets hotelId "7" plus that item's four details in one apply. The new code removes foodCart, puts hotelId "7", and the helper puts the four details and applies them together. Pressing No still stores nothing and opens nothing. With nothing stored, the fallback "" still fails against any non-empty id, so the first tap still goes through the dialog.

A test should check both paths against the stored preferences. On a matching id, all four keys are updated, hotelId is unchanged and foodCart survives. On Clear, foodCart is gone, hotelId is the new id, and the four keys match that item. On No, neither file changes. A test that mutates the item's availability after binding but before clicking would also guard the one subtle timing rule this refactor has to keep. The callers that build the adapter from a fragment's activity and list need no change, since the constructor signature stays the same.

@@ -51,9 +51,8 @@
         this.hotelDataProviderArrayList = hotelDataProviderArrayList;
         // Reads and writes go to the same "hotelData" file, so a hotelId saved here is what the
         // next tap compares against.
-        this.hotelDataEditor=mContxt.getSharedPreferences("hotelData",Context.MODE_PRIVATE).edit();
         this.hotelReadPref=mContxt.getSharedPreferences("hotelData",Context.MODE_PRIVATE);
-        this.cartSharedPref=mContxt.getSharedPreferences("FStore",Context.MODE_PRIVATE);
+        this.hotelDataEditor=this.hotelReadPref.edit();
         this.cartSharedPref= PreferenceManager.getDefaultSharedPreferences(mContxt);
         // This editor works on the default preferences file, which also holds the store's cart, so
         // "Clear" below removes only the "foodCart" key.
@@ -70,47 +69,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, final int position) {
-        // These values fill the card now, but the click handlers read the list again at the
-        // position captured here when they run.
-        final String image=hotelDataProviderArrayList.get(position).getImage();
-        final String hotelName=hotelDataProviderArrayList.get(position).getHotelName();
-        final String hotelAddress=hotelDataProviderArrayList.get(position).getHotelAddress();
-        final String openingTime=hotelDataProviderArrayList.get(position).getOpeningTime();
-        final String closingTime=hotelDataProviderArrayList.get(position).getClosingTime();
-        final String minShoping=hotelDataProviderArrayList.get(position).getMinShoping();
-        final String dCharges=hotelDataProviderArrayList.get(position).getdCharges();
-        final String availability=hotelDataProviderArrayList.get(position).getAvailability();
+        // The card is filled from the item as it stands now, but the click handlers read the list
+        // again at the position captured here when they run; only availability is kept from here.
+        restaurantDataProvider hotel=hotelDataProviderArrayList.get(position);
+        final String availability=hotel.getAvailability();
 
-        Picasso.get().load(image).into(holder.hotelImg);
-        holder.hotelName.setText(hotelName);
-        holder.hotelLocation.setText(hotelAddress);
+        Picasso.get().load(hotel.getImage()).into(holder.hotelImg);
+        holder.hotelName.setText(hotel.getHotelName());
+        holder.hotelLocation.setText(hotel.getHotelAddress());
         // The trailing " -" joins the two time views into a range, so opening "9:00" and closing
         // "17:00" read as "9:00 -" then "17:00".
-        holder.hotelOpingTime.setText(openingTime+" -");
-        holder.hotelClosingTime.setText(closingTime);
-        holder.minShoping.setText(minShoping);
-        holder.deliveryCharges.setText(dCharges);
-        holder.preprationTime.setText(hotelDataProviderArrayList.get(position).getPeparationTime());
+        holder.hotelOpingTime.setText(hotel.getOpeningTime()+" -");
+        holder.hotelClosingTime.setText(hotel.getClosingTime());
+        holder.minShoping.setText(hotel.getMinShoping());
+        holder.deliveryCharges.setText(hotel.getdCharges());
+        holder.preprationTime.setText(hotel.getPeparationTime());
         holder.hotelAvailability.setText(availability);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                restaurantDataProvider hotel=hotelDataProviderArrayList.get(position);
                 // One intent serves both branches, carrying the tapped restaurant's id to the menu
                 // screen.
-                Intent intent=new Intent(mContxt,restaurantMenus.class).putExtra("hotelId",hotelDataProviderArrayList.get(position).getHotelId());
+                Intent intent=new Intent(mContxt,restaurantMenus.class).putExtra("hotelId",hotel.getHotelId());
                 // With no restaurant stored yet, the fallback "" fails against any non-empty id,
                 // so the first restaurant ever tapped goes through the clear-cart dialog. On a
                 // match hotelId is not written again, because it already holds this value.
-                if(hotelReadPref.getString("hotelId","").equals(hotelDataProviderArrayList.get(position).getHotelId())){
-                    hotelDataEditor.putString("minShopping",hotelDataProviderArrayList.get(position).getMinShoping());
-                    hotelDataEditor.putString("dCharges",hotelDataProviderArrayList.get(position).getdCharges());
-                    hotelDataEditor.putString("hotelName",hotelDataProviderArrayList.get(position).getHotelName());
-                    hotelDataEditor.putString("availability",availability);
-                    // apply() writes to disk in the background, but the new values can already be
-                    // read from this preferences instance when the menu screen starts.
-                    hotelDataEditor.apply();
+                if(hotelReadPref.getString("hotelId","").equals(hotel.getHotelId())){
+                    saveHotelData(hotel,availability);
                     mContxt.startActivity(intent);
                 }else {
                     final Dialog dialog=new Dialog(mContxt);
@@ -131,12 +119,11 @@
                             // a kept cart is never paired with a different restaurant.
                             clearCartSharedPref.remove("foodCart");
                             clearCartSharedPref.apply();
-                            hotelDataEditor.putString("hotelId",hotelDataProviderArrayList.get(position).getHotelId());
-                            hotelDataEditor.putString("minShopping",hotelDataProviderArrayList.get(position).getMinShoping());
-                            hotelDataEditor.putString("dCharges",hotelDataProviderArrayList.get(position).getdCharges());
-                            hotelDataEditor.putString("hotelName",hotelDataProviderArrayList.get(position).getHotelName());
-                            hotelDataEditor.putString("availability",availability);
-                            hotelDataEditor.apply();
+                            restaurantDataProvider chosen=hotelDataProviderArrayList.get(position);
+                            // Put before saveHotelData so its apply() stores the new id together
+                            // with the order details.
+                            hotelDataEditor.putString("hotelId",chosen.getHotelId());
+                            saveHotelData(chosen,availability);
                             mContxt.startActivity(intent);
                             dialog.dismiss();
                         }
@@ -154,6 +141,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the restaurant's order details into the "hotelData" file and applies them together with
+     * anything already put on hotelDataEditor, such as a new hotelId.
+     */
+    private void saveHotelData(restaurantDataProvider hotel, String availability){
+        hotelDataEditor.putString("minShopping",hotel.getMinShoping());
+        hotelDataEditor.putString("dCharges",hotel.getdCharges());
+        hotelDataEditor.putString("hotelName",hotel.getHotelName());
+        hotelDataEditor.putString("availability",availability);
+        // apply() writes to disk in the background, but the new values can already be read from
+        // this preferences instance when the menu screen starts.
+        hotelDataEditor.apply();
     }
 
     @Override
